The play-list component keeps the index of the active sentence, but a screen hosting it cannot follow that index without polling, and has no simple way to move one sentence back or forward. A host should be told the current sentence, the number of sentences, and whether there is one before or after it, as soon as it subscribes and on each later change. It should also be able to step either way, with a clear answer when there is nowhere to go. Asking for a sentence the item does not have must change nothing instead of crashing, and a valid request must work even if the remembered index is out of range.

PlayListMvpView already owns the state this feature needs. The class comment calls curPosition the active sentence index and says it is exposed through getCurChapter and setCurChapter. Both are pull-style access: a host that wants to show "sentence 3 of 12", or grey out a back button, has to ask again and again. setCurChapter only assigns the field and tells nobody.

The one method that moves playback by sentence is changeChapter. It takes an absolute position, so a host that wants to go one sentence forward has to read the index, add one, work out how many chapters the current item has, and only then call it. That bound belongs here, next to curPosition and the service reference, and not in every hosting screen.

changeChapter also has a weakness that stepping would run into at once. Its condition compares the chapter list size with curPosition, which is the old index, and then assigns position and reads the list at that new index. The value that needs checking is never checked. Stepping off the end of the list is exactly the request that slips through.

With an item of five chapters and curPosition 2, changeChapter(5) passes the present test, because 5 is greater than 2 and 2 is not negative. curPosition then becomes 5, and get(5) on a five-element list throws an IndexOutOfBoundsException. The index is left at 5 as well, so later calls fail the test and are ignored until something else corrects it. With the new lines, getOrNull(5) returns null, nothing is assigned, and curPosition stays 2.

The wrong comparison fails in the other direction too. If curPosition is -1 for the same item, changeChapter(0) is ignored today, although sentence 0 exists. Looking up the requested position directly makes that call work. A null list still does nothing, because the safe call gives a null chapter, and an empty list does nothing because getOrNull finds no element.

For following the sentence I choose a single optional listener, mChapterListener, with one method that carries the position, the count and two booleans. AudioCallBack is the other interface in play, but it is the contract between the service and this class. Adding a method there would reach into other implementers, while a listener nested in this class affects only hosts that opt in. The one known host, VoaSpecialEnglishFragment, constructs the object and calls initView on it, and neither of those calls changes.

I pass hasPrevious and hasNext so that a host does not repeat the bounds arithmetic. Both come from the same hasChapter check that stepping uses, so a button enabled from the listener agrees with what nextChapter or previousChapter does at that moment. For five sentences at position 4 the listener gets 4, 5, true and false, and nextChapter computes 5, finds no such sentence and returns false. At position 0, previousChapter computes -1 and also returns false.

An alternative is to put a custom setter on curPosition and notify on every write. I decide against it because the count matters as much as the index. When a new item arrives, the index may be 0 both before and after, while the number of sentences differs, so a setter alone would either miss the change or report it too early. The class comment describes updateView as the shared refresh path for the connection, the service callbacks and the view's handlers, so reporting at its end covers item changes. The remaining two reports go in changeChapter and setCurChapter.

Reporting from a shared refresh path means that many calls carry nothing new. setCurChapter is probably also called repeatedly with the same index while audio plays. I therefore keep the last reported position and count, and skip the listener when both are equal. Two items that both have 12 sentences and both start at index 0 produce no second report, which is right, because everything the listener receives would be identical.

A host that subscribes late must not wait for the next change. Assigning mChapterListener clears the remembered pair and reports at once. If the service is not connected yet, the count is 0, so at the initial index 0 the host receives 0, 0, false, false and can disable both controls. The report from updateView follows once there is an item to show.

Threading needs some care, because I do not know for certain which thread the service uses when it calls setCurChapter; it still has to be checked. Hosts will almost certainly touch views in the callback, so I route the report through mActivity.runOnUiThread. That runs immediately when the caller is already on the main thread and posts otherwise. The position and count are read inside the runnable, so a delayed report carries the current state and not an outdated one.

On destroy the listener is cleared next to mBindService. The listener will probably be an anonymous object holding on to its screen, and a report posted just before the destroy must not reach it. Since the runnable reads mChapterListener when it runs, such a late report finds null and does nothing.

Stepping reuses changeChapter, so it keeps the existing side effects: the start and end times in AudioInitUtil and the seekTo call on the service. Whether seekTo tolerates a player that has not been prepared still has to be checked, but changeChapter is already public and makes the same call today. If curPosition is far out of range, such as 7 with three sentences, both step methods return false until a valid index is set, and I accept that over silently guessing a sentence.

A test should pin down changeChapter with 5 and with -1 on a five-chapter item, expecting an unchanged index and no seek, and changeChapter(0) from an index of -1, expecting a move. It should check both step methods at each end of the list, including the returned value. For the listener it should check the immediate report on assignment, a single report when the same index is set twice, a new report when only the count differs, and silence after destroy.

@@ -5,7 +5,8 @@
  * on destroy it unregisters and unbinds. updateView is the shared refresh path, called from the
  * connection, from service callbacks and from the view's handlers. When the service holds no
  * current item, updateView restores one from JSON cached in SharedPreferences. curPosition is the
- * active sentence index, exposed through getCurChapter and setCurChapter.
+ * active sentence index, exposed through getCurChapter and setCurChapter. A hosting screen can
+ * follow it through mChapterListener and move it with previousChapter and nextChapter.
  */
 package com.pelmebex.voaenglish.playlist
 
@@ -52,6 +53,25 @@
     lateinit var mServiceConnection: ServiceConnection
 
     var curPosition = 0
+
+    /**
+     * Optional listener of the hosting screen. It is told the current state as soon as it is set,
+     * then again whenever the active sentence or the number of sentences changes. Cleared on
+     * destroy.
+     */
+    var mChapterListener: ChapterListener? = null
+        set(value) {
+            field = value
+            // A new listener has seen nothing yet, so the next report must not be skipped.
+            mLastReported = null
+            notifyChapter()
+        }
+
+    /**
+     * Position and sentence count last passed to mChapterListener, used to skip repeated reports.
+     */
+    private var mLastReported: Pair<Int, Int>? = null
+
     /**
      * Must be assigned through initView(view) before the first updateView, which reads it without
      * a check and would throw on an unset lateinit.
@@ -78,6 +98,7 @@
         if (::mServiceConnection.isInitialized) {
             mActivity.unbindService(mServiceConnection)
         }
+        mChapterListener = null
         mBindService = null
         mHasBoundService = false
     }
@@ -160,6 +181,9 @@
         }, {
             updateView()
         })
+
+        // The item may have changed since the last refresh, and with it the number of sentences.
+        notifyChapter()
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -245,21 +269,69 @@
 
 
      /**
-      * The missing-list case turns the bound into 0, so an absent or empty chapter list does
-      * nothing. With five chapters and curPosition 2 the test passes, and the chapter found
-      * supplies the sentence start and end stored in AudioInitUtil and the seek target.
+      * Makes the sentence at position the active one and seeks to it. A position for which the
+      * current item has no sentence changes nothing, and so does an absent or empty chapter list.
+      * The chapter found supplies the sentence start and end stored in AudioInitUtil and the seek
+      * target.
       */
      fun changeChapter(position: Int) {
-        if (mBindService?.mCurNotifyData?.getListChapter()?.size
-                ?: 0 > curPosition && curPosition >= 0) {
+        val listChapter: List<AudioEnglishChapterInfo>? = mBindService?.mCurNotifyData?.getListChapter()
+        val chapter = listChapter?.getOrNull(position)
+        if (chapter != null) {
             curPosition = position // 更新当前播放句子
 
-            val listChapter: List<AudioEnglishChapterInfo>? = mBindService?.mCurNotifyData?.getListChapter()
-            val chapter =  listChapter?.get(curPosition)
-            if (chapter != null) {
-                AudioInitUtil.singleSentenceStartTime = chapter.startTime.toLong()
-                AudioInitUtil.singleSentenceEndTime = chapter.endTime.toLong()
-                mBindService?.seekTo(chapter.startTime.toLong())
+            AudioInitUtil.singleSentenceStartTime = chapter.startTime.toLong()
+            AudioInitUtil.singleSentenceEndTime = chapter.endTime.toLong()
+            mBindService?.seekTo(chapter.startTime.toLong())
+            notifyChapter()
+        }
+    }
+
+    /**
+     * Moves to the sentence before the active one. Returns false, and changes nothing, when there
+     * is none.
+     */
+    fun previousChapter(): Boolean {
+        return stepChapter(-1)
+    }
+
+    /**
+     * Moves to the sentence after the active one. Returns false, and changes nothing, when there
+     * is none.
+     */
+    fun nextChapter(): Boolean {
+        return stepChapter(1)
+    }
+
+    private fun stepChapter(offset: Int): Boolean {
+        val target = curPosition + offset
+        if (!hasChapter(target)) {
+            return false
+        }
+        changeChapter(target)
+        return true
+    }
+
+    private fun getChapterCount(): Int {
+        return mBindService?.mCurNotifyData?.getListChapter()?.size ?: 0
+    }
+
+    private fun hasChapter(position: Int): Boolean {
+        return position >= 0 && position < getChapterCount()
+    }
+
+    /**
+     * Reports the active sentence to mChapterListener on the main thread. The state is read when
+     * the report runs, and a state equal to the last one reported is skipped.
+     */
+    private fun notifyChapter() {
+        mActivity.runOnUiThread {
+            val listener = mChapterListener
+            val state = Pair(curPosition, getChapterCount())
+            if (listener != null && state != mLastReported) {
+                mLastReported = state
+                listener.onChapterChanged(state.first, state.second,
+                        hasChapter(state.first - 1), hasChapter(state.first + 1))
             }
         }
     }
@@ -270,6 +342,7 @@
 
     override fun setCurChapter(pos: Int) {
         curPosition = pos
+        notifyChapter()
     }
 
     /**
@@ -316,4 +389,16 @@
 
     }
 
+    /**
+     * Lets a hosting screen follow the active sentence, for example to show its number or to
+     * enable its own back and forward buttons.
+     */
+    interface ChapterListener {
+        /**
+         * position counts from zero, and count is 0 while no item with sentences is loaded.
+         * hasPrevious and hasNext tell whether previousChapter and nextChapter can move.
+         */
+        fun onChapterChanged(position: Int, count: Int, hasPrevious: Boolean, hasNext: Boolean)
+    }
+
 }
